The bars in the circular visualizer jump from one length to the next whenever a new audio frame arrives, and stand still until the following one, so the ring looks jerky. When frames stop coming, for instance because playback has stopped, the ring stays frozen at its last shape as if sound were still playing.

Bars should glide to their new lengths, growing quickly and shrinking more gently, at the same speed on any display refresh rate. About half a second after the last frame, the ring should sink back to rest. Once nothing moves, the view should stop redrawing itself.

The jerkiness comes from how onDraw consumes data. It polls one array from frameQueue and, if there is one, makes that array the new amplitudes. The shown lengths are therefore replaced as a whole in a single drawing pass. At the end of the pass the view invalidates itself only if more frames are waiting, so with an empty queue nothing moves until the next frame arrives.

The freeze has the same root. The comment on amplitudes says that the lengths are kept when no new frame is queued, so a redraw repeats the last frame. That is reasonable between two frames, but nothing limits how long it lasts. If the source goes quiet without sending a final frame of silence, the last loud frame stays on screen indefinitely.

Take one bar at length 0 and a frame that asks for 60 pixels. Under the present lines the next pass shows 60 at once, and the bar stands at 60 until another frame replaces it. If that frame says 20, the bar drops by 40 pixels in one pass. If no such frame comes, the bar stays at 60.

What is missing is a distinction between the length a bar should have and the length it currently shows. I keep amplitudes as the shown lengths, since the drawing code already indexes it by bar, and add targets for the latest frame taken from the queue. A polled frame then only replaces targets, and advanceBars moves amplitudes towards it a little on each pass.

For the movement I use exponential easing: each step covers the share 1 - exp(-elapsed / timeConstant) of the remaining distance. A ValueAnimator restarted for every frame would also interpolate, but frames can arrive while the previous movement is still running, and each restart would need a new start snapshot and would bend the speed curve. Easing from wherever the bar is now needs no snapshot and no fixed duration, so a target that changes midway is not a special case.

Tying the share to elapsed time also makes the speed independent of the refresh rate. A fixed share per pass would run twice as fast on a 120 Hz screen as on a 60 Hz one. With the exponential form, two steps of 8 ms leave the same remaining distance as one step of 16 ms, because the two factors multiply to the same value.

Rising and falling get separate time constants, 30 ms for riseTime and 100 ms for fallTime. Beats should still hit promptly, while the fall can be softer, which is how level meters usually behave. With steps of 16 ms, the bar going from 0 to 60 shows about 24.8, then 39.4, then 47.9 pixels. A bar falling from 60 to 0 shows about 51.1 and then 43.6. If the target changes to 20 while the bar is at 47.9, the next step simply takes it to about 43.8.

Exponential easing never quite arrives, so it needs a cut-off, otherwise the view would redraw forever. Once a bar is less than half a pixel from its target, it takes the target value exactly and no longer counts as moving. In the example the rise to 60 ends on the ninth step and the fall to 0 on the thirtieth. advanceBars reports whether any bar is still on its way, and onDraw invalidates when that is so or when frames are still queued.

The clock needs care after a pause in drawing. If lastStepTime survived a period in which everything was settled, the next frame would see a very large elapsed time and the bars would jump, which is the very thing I want to remove. So advanceBars resets lastStepTime to 0 when nothing moves, and a step that starts from 0 assumes 16 ms. If the view is hidden in the middle of a movement, the old time stays and the first pass afterwards finishes the movement at once, which is what I want for motion nobody saw.

For the return to rest, onDraw cannot notice on its own that data has stopped, because by then it has usually stopped running. I therefore let every delivered frame re-arm a delayed restRunnable. When 500 ms pass without another frame, it queues an all-zero frame, and the ring sinks through the normal easing with fallTime. It clears frameQueue first, because a view that was not being drawn may still hold old frames, and the zero frame has to be the one that decides.

The 500 ms value assumes that frames normally arrive several times per second. That is probably true for a music visualizer, but the rate is chosen elsewhere, so it still has to be checked. If frames came further apart than restDelay, the ring would start to sag between them. If the source already sends silent frames when playback stops, the zero frame changes nothing visible.

I leave frameQueue, its limit of 5 and addWithLimit in place. One could replace the queue with a single latest-frame field, since only targets matters now, but taking one frame per pass still works and addWithLimit is a public member that I have no reason to disturb. The check for a queue size of 1 stays valid too: it asks for a pass when the queue was empty, and if onDraw is still easing at that moment, the extra invalidate is harmless. The queue, targets and amplitudes are touched only on the main thread, because the coroutine returns there after withContext and the delayed runnable also runs there.

Allocation stays modest. The shown array is now created once and changed in place, whereas calculateSpectrum already supplies a fresh array per frame that can serve as targets without copying. That in-place change is also why targets must start as its own array and must never alias amplitudes. VisualizerCoverCard uses this view through setVisibilityChangedListener, and nothing about that changes.

A test should pin down four things with a controlled clock. A bar with a target of 60 must show an intermediate length after one 16 ms step and exactly 60 once it settles. Two 8 ms steps must match one 16 ms step within rounding. After settling with an empty queue, the view must request no further pass. Finally, 500 ms after the last frame the lengths must begin to fall and end at exactly 0, while a frame arriving before that must postpone the fall.

@@ -3,9 +3,11 @@
  * that follow the fft data held by the base class. Each onFftUpdated call starts a coroutine on
  * the view's lifecycle scope. There, calculateSpectrum runs on a background dispatcher and turns
  * band power, averaged over recent frames, into bar lengths, and the result is queued in
- * frameQueue. onDraw takes one queued frame per pass and keeps invalidating until the queue is
- * empty. onSizeChanged derives innerRadius and barWidth from the width, and on devices with more
- * than four cores each bar also gets a tinted gradient triangle drawn in an offscreen layer.
+ * frameQueue. onDraw takes one queued frame per pass as the new target, eases the shown lengths
+ * towards it and keeps invalidating until the queue is empty and every bar has arrived. When no
+ * frame comes for restDelay, the ring sinks back to zero. onSizeChanged derives innerRadius and
+ * barWidth from the width, and on devices with more than four cores each bar also gets a tinted
+ * gradient triangle drawn in an offscreen layer.
  */
 package com.music.player.module.base.widget.visualizer
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -37,6 +40,7 @@
 
 import kotlin.math.PI
 import kotlin.math.absoluteValue
+import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.pow
@@ -112,10 +116,20 @@
     private var barWidth = 0
     private var innerRadius = 0
     /**
-     * Lengths for the frame on screen. They are kept when no new frame is queued, so a redraw
-     * repeats the last frame.
-     */
-    private var amplitudes: FloatArray
+     * Lengths on screen, one per bar and all zero until the first frame arrives. advanceBars
+     * changes them in place, a step closer to targets on every pass.
+     */
+    private val amplitudes = FloatArray(barCount)
+    /**
+     * Lengths the bars are heading for, taken from the frame that onDraw polled last. This must
+     * never be the same array as amplitudes.
+     */
+    private var targets = FloatArray(barCount)
+    /**
+     * Uptime of the previous easing step in milliseconds, or 0 while no bar is moving. The reset
+     * keeps a long pause from counting as elapsed time when the next movement starts.
+     */
+    private var lastStepTime = 0L
     private var visibilityListener: VisibilityChangedListener? = null
 
     init {
@@ -125,8 +139,6 @@
             sizeRatio = a.getFloat(1, sizeRatio)
             a.recycle()
         }
-        // One length per bar, all zero until the first frame arrives.
-        amplitudes = FloatArray(barCount)
         mPaint.isAntiAlias = true
         paint.isAntiAlias = true
         // Ensures onDraw is called for this view.
@@ -147,10 +159,41 @@
     // Band magnitudes of the last frames, one row of bandCount values per frame
     private val history = FloatArray(bandCount * 5)
     /**
-     * Frames waiting to be drawn, capped at 5. onFftUpdated appends and onDraw removes, both on
-     * the lifecycle scope's main thread.
+     * Frames waiting to become the target, capped at 5. onFftUpdated and restRunnable append and
+     * onDraw removes, all on the main thread.
      */
     private val frameQueue = LinkedList<FloatArray>()
+
+    /**
+     * Time constants of the easing in milliseconds: after this time a bar has covered about 63% of
+     * the way to its target. Bars rise faster than they fall, so beats stay crisp.
+     */
+    private val riseTime = 30f
+    private val fallTime = 100f
+    /**
+     * Assumed length in milliseconds of the first step of a movement, which has no previous step
+     * to measure from.
+     */
+    private val firstStep = 16L
+    /**
+     * A bar closer to its target than this many pixels is put exactly on it. Without this limit
+     * the easing would never end.
+     */
+    private val settleDistance = 0.5f
+    /**
+     * Milliseconds without a new frame after which the ring returns to rest.
+     */
+    private val restDelay = 500L
+
+    /**
+     * Sends the bars back to zero. Frames that were never drawn are dropped first, so that the
+     * zero frame is the one that decides the target.
+     */
+    private val restRunnable = Runnable {
+        frameQueue.clear()
+        frameQueue.offer(FloatArray(barCount))
+        invalidate()
+    }
 
     /**
      * Draws a triangle pointing outward from the tip of the bar, at centre + innerRadius + that
@@ -252,10 +295,44 @@
         mPaint.color = mColor
     }
 
+    /**
+     * Share of the remaining distance to cover in a step of the given length. Two short steps
+     * cover as much as one step of their total length, so the speed does not depend on the
+     * refresh rate.
+     */
+    private fun stepShare(elapsed: Long, timeConstant: Float) = 1f - exp(-elapsed / timeConstant)
+
+    /**
+     * Moves every shown length towards its target, according to the time since the previous step.
+     * Returns true while at least one bar has not arrived yet.
+     */
+    private fun advanceBars(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastStepTime == 0L) firstStep else now - lastStepTime
+        val riseShare = stepShare(elapsed, riseTime)
+        val fallShare = stepShare(elapsed, fallTime)
+        var moving = false
+        for (i in amplitudes.indices) {
+            val target = targets[i]
+            val distance = target - amplitudes[i]
+            val share = if (distance > 0) riseShare else fallShare
+            val next = amplitudes[i] + distance * share
+            if ((target - next).absoluteValue < settleDistance) {
+                amplitudes[i] = target
+            } else {
+                amplitudes[i] = next
+                moving = true
+            }
+        }
+        lastStepTime = if (moving) now else 0L
+        return moving
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val amplitudes = frameQueue.poll()
-        if (amplitudes != null) this.amplitudes = amplitudes
+        // A new frame only changes where the bars are heading, never their shown length directly.
+        frameQueue.poll()?.let { targets = it }
+        val moving = advanceBars()
         if (isMultiCore()) {
             // The offscreen layer makes SRC_IN in drawBar blend only against this view's own
             // pixels.
@@ -290,8 +367,9 @@
         if (isMultiCore()) {
             canvas.restore()
         }
-        // Draws continue until the queue is empty. After that, onFftUpdated restarts them.
-        if (frameQueue.isNotEmpty()) invalidate()
+        // Draws continue until the queue is empty and all bars have arrived. After that,
+        // onFftUpdated or restRunnable restarts them.
+        if (moving || frameQueue.isNotEmpty()) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -343,9 +421,12 @@
         lifecycleOwner.lifecycle.coroutineScope.launch {
             val spectrum = withContext(DispatcherSet.background()) { calculateSpectrum() }
             frameQueue.addWithLimit(5, spectrum)
-            // A size of 1 means the queue was empty, so onDraw had stopped invalidating and has to
-            // be restarted here.
+            // A size of 1 means the queue was empty, so onDraw may have stopped invalidating and
+            // has to be restarted here. If bars are still moving, the extra call does no harm.
             if (frameQueue.size == 1) invalidate()
+            // Every frame postpones the return to rest, so it only happens once frames stop coming.
+            removeCallbacks(restRunnable)
+            postDelayed(restRunnable, restDelay)
         }
     }
 
